When a recording stops before a chunk marked as the last part arrives, the part still being assembled never reaches a file or the database, so it is missing from the stored parts and lost if the app exits. The writer needs a way to save that final unfinished part and wake any waiting readers.

Today `writeBuffer` saves a part in only two cases: the incoming chunk carries the last-part flag, or a chunk with a different start time arrives. In both cases the primary buffer is marked first and last, copied to `secondaryBuffer`, reset and passed to `persistBuffer`. A part whose closing chunk never carries the flag, for example because the recorder is stopped mid-part, stays in `primaryBuffer` indefinitely. No record is added, so `getAllParts`, `hasPending` and `getTotalSize` leave it out, and it disappears along with the storage object.

I want the writer to expose an explicit end-of-writing call that closes whatever part is in progress. It should follow the same steps as the normal completion path, so I am moving those four steps into a private helper that both `writeBuffer` and the new call use. I prefer this to adding a flag on `VoicePart`, because a caller can only set that on a chunk it still has to send, and to having the reader force a save, because persisting is the writer's job and already happens under `signal`.

The new call takes `signal`, runs the helper only when `primaryBuffer.getStartTime()` is not negative, and always calls `notifyAll` so blocked readers retry. The start-time guard matters. Without it, an empty, reset primary would be copied over `secondaryBuffer` and discard the last completed part held in memory. `persistBuffer` already skips buffers of length zero, so a part that has a start time but no data writes nothing. Calling the new method twice is harmless, because the second call finds the primary reset. Tests should check that the part is stored, that a second flush does nothing, and that the secondary part survives when the primary is empty.

Take chunks at 1000 with no last flag, followed by the end of recording. Today the part at 1000 stays only in `primaryBuffer` and the table has no row for it. With the change, flushing writes its file, adds a state-1 record for 1000, puts it in `secondaryBuffer` and wakes readers. If the part at 1000 had already been saved and the primary is empty, flushing leaves `secondaryBuffer` at 1000 and only calls `notifyAll`.

@@ -449,12 +449,7 @@
 
                 //写入缓存
                 if (persist) {
-                    // Completed parts are marked as both first and last before being moved to
-                    // secondaryBuffer and cleared from primaryBuffer.
-                    VoicePartStorage.this.primaryBuffer.setPartFlags(true, true);
-                    VoicePartStorage.this.secondaryBuffer.copyFrom(VoicePartStorage.this.primaryBuffer, true);
-                    VoicePartStorage.this.primaryBuffer.reset();
-                    persistBuffer(VoicePartStorage.this.secondaryBuffer);
+                    completePrimary();
                 }
 
                 //startTime不同，则重新建立新的voicePart
@@ -467,6 +462,30 @@
                 //唤醒等待者
                 signal.notifyAll();
             }
+        }
+
+        /**
+         * 结束写入：持久化尚未收到最后一片标记的语音段，并唤醒等待的读者
+         */
+        public void flush() {
+            synchronized (signal) {
+                // An empty primaryBuffer is left alone so secondaryBuffer keeps the last part.
+                if (VoicePartStorage.this.primaryBuffer.getStartTime() >= 0) {
+                    completePrimary();
+                }
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Completed parts are marked as both first and last before being moved to
+         * secondaryBuffer and cleared from primaryBuffer. The caller holds signal.
+         */
+        private void completePrimary() {
+            VoicePartStorage.this.primaryBuffer.setPartFlags(true, true);
+            VoicePartStorage.this.secondaryBuffer.copyFrom(VoicePartStorage.this.primaryBuffer, true);
+            VoicePartStorage.this.primaryBuffer.reset();
+            persistBuffer(VoicePartStorage.this.secondaryBuffer);
         }
 
         /**
